Rebuilding a Shares object from a Parcel relies on eighteen reads that carry no property names, fourteen of them identical string reads. Checking them against writeToParcel means counting positions, and a slip still compiles while putting text into the wrong property. The rule for storing a nullable boolean is also spelled out three times on each side. Make the reading side say which property each value belongs to, and state the nullable boolean rule once for reading and once for writing. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

The private Parcel constructor passes its arguments to the primary constructor purely by position. Eighteen reads stand in a column, and fourteen of them are the same call, parcel.readString(). Nothing on any of those lines says which property is being filled. The only way to confirm that a given read belongs to, say, thumbnail_path is to count down the column and count down the parameters, and then to do the same against writeToParcel, where the names do appear.

That matters because the compiler helps very little here. Most parameters are nullable strings, so if the parameter order and the read order drift apart, the types still line up and the code builds. The failure then shows up only at run time, as a Shares object whose text sits in the wrong property. The header comment already warns that the two lists must change together, but a warning is all the present code offers.

The second weakness is the nullable boolean rule. The constructor repeats the same conditional for bypass_product_review, is_show_done_button and is_default_share. writeToParcel answers with three copies of an if/else block, each with its own local variable. The rule is simple, a presence flag and then the value when there is one, yet it is written out six times. A mistake in any one copy would shift every read that follows it.

I want to fix both at once, because they are two halves of the same problem: the two sides are hard to compare. With named arguments on the reading side and one short call per nullable boolean on both sides, each property takes one line in each list. A reviewer can then put the constructor next to writeToParcel and go through them name by name.

Named arguments are safe for this because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen in the sequence of the lines, exactly as now, as long as I keep the lines in their present order. That evaluation order becomes something the code depends on, so the comment above the constructor should say so. Otherwise someone may assume that named arguments can be sorted freely, which would break the reading.

A hypothetical change shows the gain. Suppose name holds "Spring" and product_url holds "Catalogue", and writeToParcel writes them in that order. If someone later moves product_url ahead of name in the primary constructor only, the positional reads put "Spring" into product_url and "Catalogue" into name, with no compile error. With named arguments, the first of those two reads still goes to name and the second to product_url, so the object comes back correct.

For the booleans I add two private functions, readNullableBoolean and writeNullableBoolean. They have to live somewhere the delegating constructor call can reach. An instance method will not do for the read, since the instance is not yet available while the arguments to this(...) are being evaluated. The CREATOR companion can be used at that point, and it already deals with turning a Parcel into a Shares, so both functions go there. Keeping the pair side by side also makes it easy to see that they mirror each other.

I considered using the @Parcelize annotation, which would remove both lists altogether. It needs a compiler plugin, though, and whether the build applies one still has to be checked. It would also hand the choice of layout to generated code, which goes further than the problem requires. Another candidate is Parcel.writeBoolean, but it takes a non-null value and exists only from API level 29, so it solves neither the null case nor support for older devices.

The layout has to remain identical, so I trace it with values. Take bypass_product_review as null, review_complete as true, is_show_done_button as true and is_default_share as false. The present lines write 0 for the first, 1 for review_complete, then 1 and 1, then 1 and 0. With the new function, null still writes only 0, true writes 1 and 1, and false writes 1 and 0, while review_complete keeps its direct writeInt. The six integers are the same and land in the same places among the strings.

Reading those integers back also gives the same result. For bypass_product_review the first readInt returns 0, so the result is null and no second integer is consumed. For is_show_done_button the flag is 1 and the next integer is 1, which gives true. For is_default_share the flag is 1 and the next integer is 0, which gives false rather than null. That difference between false and null is the one the presence flag exists to keep.

The local variables in writeToParcel lose their purpose. They are there because bypass_product_review and the other two are mutable properties, which Kotlin will not smart-cast after a null check. A function parameter is read-only, so inside writeNullableBoolean the check on value is enough. The comment that explains the copying goes along with the copies, and its worked example of null, true and false moves to the function that now does the writing. review_complete stays outside all this, since it is non-null and takes a single integer.

Callers should notice nothing. Both functions are private, and neither the primary constructor nor createFromParcel changes. ViewAccountModel keeps a nullable list of Shares and fills it again when it is read from a Parcel, probably through CREATOR, so each element has to consume exactly as many values as it wrote. Because the sequence is the same, that still holds. The header comment does need a small update to mention the named arguments and the two functions.

A test should send a Shares through a real Parcel with a different string in each of the fourteen text properties, reset the data position and compare the restored object with the first one. Distinct strings are essential, because equal ones would hide a swap. It should also run null, true and false through each of the three nullable booleans, with both values of review_complete. Writing a marker integer after the object and reading it back would confirm that nothing is left over or overread. One limit remains: the parameters have defaults, so a forgotten named argument still compiles, and this round trip is what would catch it.

@@ -2,8 +2,9 @@
  * Holds one share record's strings and flags so Android can pass it between components in a
  * Parcel. writeToParcel writes every field in declaration order. The private Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so both lists must
- * change together. Each nullable boolean takes one or two ints, while the non-null review_complete
- * always takes exactly one.
+ * change together. The constructor names every property it reads, so the lists can be compared line
+ * by line. Each nullable boolean takes one or two ints through readNullableBoolean and
+ * writeNullableBoolean, while the non-null review_complete always takes exactly one.
  */
 package com.zalmedex.app.data.kotlin
 
@@ -30,41 +31,33 @@
     var is_default_share: Boolean? = false,
     var button_done_title: String? = null
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value.
+    // Kotlin evaluates named arguments in the order written here, so these lines must stay in the
+    // order used by writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        affiliate_id = parcel.readString(),
+        created_date = parcel.readString(),
+        bypass_product_review = readNullableBoolean(parcel),
+        file_name = parcel.readString(),
+        file_path = parcel.readString(),
+        id = parcel.readString(),
+        mobile_script = parcel.readString(),
+        name = parcel.readString(),
+        product_url = parcel.readString(),
+        review_quality = parcel.readString(),
+        sync_date = parcel.readString(),
+        thumbnail_path = parcel.readString(),
+        updated_date = parcel.readString(),
+        review_feedback = parcel.readString(),
+        review_complete = parcel.readInt() != 0,
+        is_show_done_button = readNullableBoolean(parcel),
+        is_default_share = readNullableBoolean(parcel),
+        button_done_title = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(affiliate_id)
         parcel.writeString(created_date)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to Boolean for the
-        // write below. For example, null writes only 0, true writes 1 then 1, and false writes 1
-        // then 0.
-        val bypassProductReview = bypass_product_review
-        if (bypassProductReview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bypassProductReview) 1 else 0)
-        }
+        writeNullableBoolean(parcel, bypass_product_review)
         parcel.writeString(file_name)
         parcel.writeString(file_path)
         parcel.writeString(id)
@@ -79,20 +72,8 @@
         // review_complete is non-null, so it gets a single int with no presence flag, matching the
         // plain readInt() != 0 in the constructor.
         parcel.writeInt(if (review_complete) 1 else 0)
-        val showDoneButton = is_show_done_button
-        if (showDoneButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showDoneButton) 1 else 0)
-        }
-        val defaultShare = is_default_share
-        if (defaultShare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultShare) 1 else 0)
-        }
+        writeNullableBoolean(parcel, is_show_done_button)
+        writeNullableBoolean(parcel, is_default_share)
         // Written last to match the final readString() in the constructor, so a new field must go
         // at the same position on both sides.
         parcel.writeString(button_done_title)
@@ -107,6 +88,7 @@
 
     /**
      * Android looks up this companion by the CREATOR name to rebuild Shares objects from a Parcel.
+     * It also holds the private pair of functions that read and write one nullable boolean.
      */
     companion object CREATOR : Parcelable.Creator<Shares> {
         override fun createFromParcel(parcel: Parcel): Shares {
@@ -119,5 +101,24 @@
         override fun newArray(size: Int): Array<Shares?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the value if the flag is not 0.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        /**
+         * Writes only 0 for null, 1 then 1 for true, and 1 then 0 for false.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
